When a wait in the shared test steps runs out, the failure hardly helps. A background step says only "timed out", a quiz says only "quiz did not finish", and a condition cannot say what it was about. Background work that ran out of time also keeps running and can disturb the next test.

A failed wait should say what it waited for and how long. A stuck quiz should also report the question it stands at, its button state and the latest taps. Overdue background work should be told to stop. Existing calls and time limits must keep working unchanged.

There are three waits in `Learner`, and each has its own copy of the same loop: compute `end` from `System.currentTimeMillis()`, check the clock, call `idle()`, go round again. `await` loops until its job is completed, `until` loops until `done` holds, and `answerQuiz` loops until `quizAnswer` has a value. They differ in what they say when time runs out, and none of them says much.

The weakest text is in `await`, which fails with "timed out" and does not even give the number of seconds. `logIn` runs `module.login` through it, so a login that hangs produces the same two words as any other background step that hangs. The stack trace gives the line, but not which member was being logged in. I want the text to name the work, so `logIn` passes a description containing the member's `pk`.

`await` also has a real leak. The job is started in its own `CoroutineScope(Dispatchers.IO)`, and the timeout is an exception thrown from the loop. Nothing cancels the job on that path, so the coroutine keeps going after the test has failed. If it is a request or a write, it can land while the next test is already running, and that test then probably fails for a reason that has nothing to do with it.

I put `job.cancel()` in a `finally` around the wait. On the normal path the job is already completed when the loop ends, so the cancel has no effect and `job.await()` still returns the value or rethrows the exception of `block`. On a timeout the cancel runs before the exception leaves `await`. It also runs if `idle()` itself throws, for example because something posted to the main looper fails, and that path leaks in the same way today.

Cancellation in coroutines is cooperative, so a `block` that sits in a blocking call stops only at its next suspension point. I considered joining the job after cancelling it, but then a block that never cooperates would hang the test run, which is worse than the timeout being reported. So I request the stop and do not wait for it.

For `answerQuiz` the missing information is the state of the quiz. The loop reads `quizUiState` on every turn and then discards it, and after 60 seconds it reports "quiz did not finish". Several quite different faults end there: no question ever appeared, the button state stayed at one that the loop does not act on, or taps were made and the quiz did not move on. The view model still holds what tells them apart, so the failure should read it at the moment the time runs out.

Take a quiz that answers word 10 right, answers word 11 wrong, taps the revealed option and then stays at word 12 in a state where nothing is tapped. Today the message is "quiz did not finish". With the new lines it is "quiz not finished in 60s: word 12, button", then the state, then "3 taps, last [10 right, 11 wrong, 11 revealed]". The state is printed through its `toString`, which is probably just its name; that is worth checking once. If no question was ever shown, the message has "word null" and an empty list, which points at loading instead of answering.

I keep only the last five taps in the text, next to the total count. If a tap has no effect and the state stays at `CanAnswer`, the loop taps again on every turn for a minute, and the full list would bury the message. Five entries for the same word together with a large count show that situation clearly enough.

The loop itself moves into one private function, `waitFor`, which takes the seconds, the failure text, the condition and an optional step to perform on each turn. The alternative is to improve the three messages in place, but then the deadline logic would still exist three times. The step parameter is there because of the quiz. I could have tapped inside the `done` lambda, but then the quiz would be tapped once more after its deadline before the clock is checked. With a separate step the order stays as it is: condition, clock, tap, `idle()`.

The descriptions are lambdas, not strings, because they are needed only on failure and should describe that moment. A test that waits for a button can then include the texts on the screen at the end of the wait, not those at its start. The cost is that a description which throws would hide the timeout, so callers should keep it simple.

Compatibility matters, since many tests call these functions with just a trailing lambda, and the quiz, review and winning-streak tests call `answerQuiz` with a view model and a predicate. The new `what` parameter stands between `seconds` and the trailing lambda and has a default, so those calls still compile, including any that pass the seconds by position. `until { false }` fails today with "condition not met in 20s", and with the default description it produces exactly the same text. `await` without a description changes from "timed out" to "background work not finished in 20s". The exception is still the `IllegalStateException` that `check` throws, and the limits stay at 20 seconds by default and 60 for a quiz.

One small difference concerns the predicate of `answerQuiz`. Today `right` is evaluated inside `first`, so it is called once for every option that is looked at. I need its result for the tap record as well, so I evaluate it once per tap. For a predicate that depends only on the word, the chosen option is the same. One that counts its calls would see fewer, which I regard as what a caller would expect anyway. A question without a matching option still fails in `first` as before.

A test for this can be short. `await(seconds = 1)` with a block that delays for much longer should fail with its description in the message, and the block should see a cancellation, which a flag set in its own `finally` can show. An `await` whose block returns a value, and one whose block throws, should behave as they do now. `until` should be checked both with and without a description. The quiz text is harder to reach because of its fixed 60 seconds, so I rely on the existing quiz tests to show that the tapping itself is unchanged.

@@ -4,6 +4,10 @@
 import com.privovio.backend2.base.model.manager.GlobalBackend2Manager
 import com.privovio.englishwidget.model.login.XLoginHelper
 import com.privovio.englishwidget.model.notebook.EnglishNotebook
+import com.privovio.englishwidget.model.test.QuestionModel
+import com.privovio.englishwidget.model.word.Word
+import com.privovio.englishwidget.ui.quiz.QuizViewModel
+import com.privovio.englishwidget.ui.quiz.model.QuizButtonState
 import com.privovio.loginlibrary.module.LoginModule
 import com.privovio.loginlibrary.module.provider.rule.FaceBookLoginProvider
 import com.privovio.loginlibrary.util.LoginHelper
@@ -16,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StandInServer
 
-/** Test-side steps shared by the word, quiz, plan and report tests. */
+/** Test-side steps shared by the word, quiz, plan and report tests; a wait that runs out says what it waited for. */
 object Learner {
 
     /**
@@ -46,7 +50,7 @@
             globalBackend2Manager = koin.get(),
             languageProvider = koin.get()
         )
-        await { module.login(email, password) }
+        await(what = { "login of member $pk" }) { module.login(email, password) }
         check(XLoginHelper.isLogin()) { "login failed" }
         capturedManager()?.let { old ->
             val now = koin.get<GlobalBackend2Manager>()
@@ -70,22 +74,30 @@
     private fun capturedManager(): GlobalBackend2Manager? =
         XLoginHelper::class.java.getDeclaredField("setting").apply { isAccessible = true }.get(null) as? GlobalBackend2Manager
 
-    /** Runs [block] off the main thread while the main looper keeps running, and returns its value. */
-    fun <T> await(seconds: Long = 20, block: suspend () -> T): T {
+    /**
+     * Runs [block] off the main thread while the main looper keeps running, and returns its value. If it is not done
+     * after [seconds], fails naming [what] and cancels it, so that it does not run on into the next test.
+     */
+    fun <T> await(seconds: Long = 20, what: () -> String = { "background work" }, block: suspend () -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (!job.isCompleted) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            idle()
+        try {
+            waitFor(seconds, { "${what()} not finished in ${seconds}s" }, { job.isCompleted })
+        } finally {
+            job.cancel()
         }
         return kotlinx.coroutines.runBlocking { job.await() }
     }
 
-    /** Lets the main looper and background work run until [done] holds (or fails after [seconds]). */
-    fun until(seconds: Long = 20, done: () -> Boolean) {
+    /** Lets the main looper and background work run until [done] holds (or fails after [seconds], naming [what]). */
+    fun until(seconds: Long = 20, what: () -> String = { "condition" }, done: () -> Boolean) =
+        waitFor(seconds, { "${what()} not met in ${seconds}s" }, done)
+
+    /** Takes [step] and idles in turns until [done] holds; after [seconds] fails with what [failure] tells by then. */
+    private fun waitFor(seconds: Long, failure: () -> String, done: () -> Boolean, step: () -> Unit = {}) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met in ${seconds}s" }
+            check(System.currentTimeMillis() < end) { failure() }
+            step()
             idle()
         }
     }
@@ -110,24 +122,38 @@
     /**
      * Answers every question of a started choice quiz as a user taps: [right] tells whether the question's word is
      * answered right; after a wrong tap the revealed right option is tapped to go on. Returns once the quiz's result
-     * (quizAnswer) is posted.
+     * (quizAnswer) is posted; a quiz that gets stuck fails with the question it stands at and the last taps.
      */
-    fun answerQuiz(viewModel: com.privovio.englishwidget.ui.quiz.QuizViewModel, right: (com.privovio.englishwidget.model.word.Word) -> Boolean) {
-        val end = System.currentTimeMillis() + 60_000
-        while (viewModel.quizAnswer.value == null) {
-            check(System.currentTimeMillis() < end) { "quiz did not finish" }
-            val state = viewModel.quizUiState.value
-            val question = state.questionModel
-            if (question != null) {
-                when (state.buttonState) {
-                    com.privovio.englishwidget.ui.quiz.model.QuizButtonState.CanAnswer ->
-                        viewModel.checkAnswer(question.answer.first { it.isAnswer == right(question.questionWord) })
-                    com.privovio.englishwidget.ui.quiz.model.QuizButtonState.ClickCorrect ->
-                        viewModel.checkAnswer(question.answer.first { it.answerState == com.privovio.englishwidget.model.test.QuestionModel.AnswerState.CORRECT })
-                    else -> Unit
-                }
+    fun answerQuiz(viewModel: QuizViewModel, right: (Word) -> Boolean) {
+        val taps = mutableListOf<String>()
+        waitFor(
+            seconds = 60,
+            failure = {
+                val state = viewModel.quizUiState.value
+                "quiz not finished in 60s: word ${state.questionModel?.questionWord?.sequence}, " +
+                    "button ${state.buttonState}, ${taps.size} taps, last ${taps.takeLast(5)}"
+            },
+            done = { viewModel.quizAnswer.value != null },
+            step = { tapOption(viewModel, right)?.let { taps += it } }
+        )
+    }
+
+    /** Taps the option the current question is due, if any, and returns the tap as answerQuiz reports it. */
+    private fun tapOption(viewModel: QuizViewModel, right: (Word) -> Boolean): String? {
+        val state = viewModel.quizUiState.value
+        val question = state.questionModel ?: return null
+        val word = question.questionWord
+        return when (state.buttonState) {
+            QuizButtonState.CanAnswer -> {
+                val answerRight = right(word)
+                viewModel.checkAnswer(question.answer.first { it.isAnswer == answerRight })
+                "${word.sequence} ${if (answerRight) "right" else "wrong"}"
             }
-            idle()
+            QuizButtonState.ClickCorrect -> {
+                viewModel.checkAnswer(question.answer.first { it.answerState == QuestionModel.AnswerState.CORRECT })
+                "${word.sequence} revealed"
+            }
+            else -> null
         }
     }
 
